If a user ticks the checkbox in a TdsDialog and the activity then enters and leaves picture-in-picture without being recreated, the tick is lost. The user's choice should survive that round trip. It should start over only when the caller supplies a different checkbox state.

TdsDialog returns early while isInPip is true, so Dialog and DialogContent leave the composition. The checkbox state is created by rememberSaveable inside DialogContent, so it is disposed along with them. rememberSaveable restores from a saved-state registry, but nothing saves the value when a composable merely leaves a composition that is still alive. The loss therefore appears when the activity handles the picture-in-picture configuration change itself, which is probably how this screen works.

The state has to live above the early return, so I create it in TdsDialog and pass it to DialogContent. Wrapping the content in a saveable state holder would also keep the tick, but the holder would restore the old value even if the caller had supplied different data in the meantime. DialogContent is public, so its new parameter comes last and has a default that remembers the state locally. Calls that pass only data and modifier still compile.

The longer lifetime raises a question about changed data. Today the state has no keys, and a dialog swapped during picture-in-picture gets fresh state only because the old one was disposed. Once the state is hoisted, that accident no longer happens, so I key it on data.checkBox. As a result, a different checkbox state also resets the tick while the dialog stays open, which does not happen now. A new key produces a new MutableState, so isChecked must be remembered per checkBoxState. Otherwise its derivedStateOf would keep reading the old object.

Take a data.checkBox with checked = false that the user ticks. After picture-in-picture, the present code runs mutableStateOf(data.checkBox) again and isChecked gives false; with the state hoisted, it gives true. If data.checkBox goes from null to an unchecked state while the dialog is open, the present state stays null, whereas the keyed one picks up the new value. Tests should pin down both cases, and also that an equal data.checkBox on recomposition keeps the tick. CheckBoxState probably compares by value, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose dialog from a TdsDialogData. TdsDialog skips the dialog while the hosting
  * activity is in picture-in-picture mode, and otherwise opens a Dialog holding DialogContent.
- * DialogContent keeps the checkbox state across recomposition and saved-state restore. It places
+ * The checkbox state is saved and outlives a skipped dialog. DialogContent places
  * DialogHeader and DialogBody in a scrollable column and pins ActionButtons below it. Checkbox
  * toggles flow up from CheckBoxRow through DialogBody into that saved state, and both button
  * callbacks receive the current checked flag.
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -332,7 +333,12 @@
         }.filterIsInstance<Activity>().firstOrNull()
         activity?.isInPictureInPictureMode == true
     }
-    // Returning before Dialog means nothing is composed while in picture-in-picture mode, and
+    // Held above the early return so a tick survives picture-in-picture mode. Keyed on
+    // data.checkBox, so a different checkbox state starts over.
+    val checkBoxState = rememberSaveable(data.checkBox, stateSaver = CheckBoxStateSaver) {
+        mutableStateOf(data.checkBox)
+    }
+    // Returning before Dialog means no dialog is composed while in picture-in-picture mode, and
     // onDismiss is not called.
     if (isInPip) return
 
@@ -343,6 +349,7 @@
         DialogContent(
             data = data,
             modifier = Modifier,
+            checkBoxState = checkBoxState,
         )
     }
 }
@@ -351,6 +358,10 @@
 fun DialogContent(
     data: TdsDialogData,
     modifier: Modifier,
+    checkBoxState: MutableState<TdsDialogData.CheckBoxState?> =
+        rememberSaveable(data.checkBox, stateSaver = CheckBoxStateSaver) {
+            mutableStateOf(data.checkBox)
+        },
 ) {
     // Width is fixed at 310.dp and height is capped at 328.dp. The clip comes before the
     // background so the fill gets the 36.dp rounded corners, and the padding after it insets the
@@ -366,14 +377,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // CheckBoxStateSaver lets toggles survive configuration changes and saved-state restore.
-        // The state starts from data.checkBox, and because it has no keys, a later change to
-        // data.checkBox does not reset it.
-        val checkBoxState = rememberSaveable(stateSaver = CheckBoxStateSaver) {
-            mutableStateOf(data.checkBox)
-        }
-        // A null checkbox state reads as unchecked.
-        val isChecked = remember {
+        // A null checkbox state reads as unchecked. Keyed so it follows a replaced state object.
+        val isChecked = remember(checkBoxState) {
             derivedStateOf { checkBoxState.value?.checked == true }
         }
         // The scroll state is shared by the scroll indicator and verticalScroll. weight(1f, fill =
